The database plug-in's tests only follow the successful paths of linking and switching. Nothing checks that a constant left unchecked in the link box stays unlinked with its own value. Nothing checks that a constant whose name matches no record is not offered at all. Nothing checks that switching to a database without the constant's record is reported and leaves the constant on its old record. The two link tests also repeat the same row-ticking loop. I want these negative cases covered and the link box filled one shared way.

Today the link box is driven by two hand-written loops, one in the link-then-update test and one in the switching test. Each casts the model of the first JTable in the panel to DBModelTableLogLink. Each walks the rows, compares column 0 by identity with the constant, and in the switching test also compares column 2, the database the row offers, with "low". When a row matches, each sets column 5, the row's check box, to Boolean.TRUE. After OK the tests check the DBLogProps through link(), and link() asserts that the choice key holds DBPlugin.PLUGIN_ID before it returns the props. So every link assertion in the class can only succeed on a linked constant. No test can state that a constant is not linked without failing inside link().

That is the real gap. The plug-in decides which constants and records to pair, and the user decides which pairs to accept. Both decisions are only tested in the accepting direction. If the box linked every offered row whether or not it was checked, both existing link tests would still pass. Each of them checks exactly the one row of its constant and never looks at the others. The same is true if the box offered a row for a constant with no record of its name. On the switching side, the only case is the friendly one where "high" holds a record of the same id 5. The document command that switchDatabase returns is never exercised where the target database lacks that id.

First I need a way to ask "is this constant linked?" without asserting it. I pull the choice key into its own small helper, choiceKey(), and build isLinked(Logical) on it. isLinked compares the key's value with DBPlugin.PLUGIN_ID. link() keeps its two steps and its assertEquals, and it now reads the key through the same helper, so the key is computed in one place only. For the comparison I use java.util.Objects.equals. The constant's type is only known from the assertEquals call, which accepts it as an Object, so calling .equals on it directly could break if it were a primitive. That adds one import.

Second, the ticking loop becomes checkRows(Logical, String). It returns the Consumer that runAction expects. With a database name, it ticks only the row of that constant offering that database. With null, it ticks every row of the constant. The comments about identity, column 2 and column 5 move into it, so they stay true. The link-then-update test then passes checkRows(k, null), and the switching test passes checkRows(p, "low"). Their behaviour is unchanged. For k on "site" there is one row, and it gets ticked as before. For p, only the "low" row gets ticked, so the constant still starts at 0.1. Next to it I add rowsOf(panel, log), which counts the rows whose column 0 is that very constant, and linkModel(panel), which does the cast once for both helpers.

I considered keeping the loops inline and only writing the new tests. That would add a third and fourth copy of the same column numbers, and a change in the model's column order would then mean touching four places. A generic TableModel helper that looks for a Boolean column would fit more boxes, but it would guess at layouts the tests don't know. The update box's model, for example, is never cast anywhere in this class. So I stay with the one model class that is already cast here and its known columns 0, 2 and 5.

The first new test writes one database "shelf" with records 20 q_checked 3.5 and 21 q_unchecked 6.5. It creates three constants, all at 1.0: q_checked, q_unchecked and q_orphan. Inside the fill it records rowsOf for each constant in a three-element int array, the same trick constant() uses to get a value out of a lambda. Then it ticks only q_checked. The fill runs on the event thread. runAction's later invokeAndWait passes complete before it returns, so the array is safely visible to the test thread afterwards.

The expected values are simple. offered is 1, 1, 0, because one database holds exactly one record for each of the first two names and none for the third. After OK, q_checked is linked to "shelf" with id "20" and has value 3.5. q_unchecked has isLinked false and keeps 1.0, even though a row offering 6.5 was on screen. q_orphan has isLinked false and keeps 1.0. If the box linked unchecked rows, the current tests would miss it, but this one would fail on isLinked(unchecked) and on 6.5 against 1.0.

The second new test sets up databases "left" with 6 r_switch 0.3 and "right" with 7 r_other 0.7. So the record id 6 exists only on the left. The constant r_switch, created at 0.0, is linked through checkRows(r, "left") and reads 0.3. Then switchDatabase(doc(), msgs, "right", List.of(r), "Init") is applied with firstdo on the event thread and waited for, exactly as in the existing switching test. The expectations are the opposite of that test's. msgs.containsErrors() is true, because a switch that cannot find the record should say so. The value stays 0.3, and link(r) still names "left" with id "6". The existing test asserts on no errors, 0.9 and "high". Together the two tests pin both outcomes of a switch.

I also sharpen the link-then-update test. It now asserts isLinked(k) is false right after constant() creates k, and true right after the link box closes. This makes sure isLinked itself tells the two states apart on a constant whose later link assertions are already established. Otherwise a helper that always answered false would make the new unchecked and orphan assertions pass for the wrong reason.

Some edge cases are worth keeping in mind. All tests share one document and one temp dir, and the order of JUnit methods is not fixed. So every new constant and record name is unique in the class: q_checked, q_unchecked, q_orphan, r_switch and r_other clash with nothing. The rows of constants from other tests may still show in a link box. They are never ticked, though, because checkRows and rowsOf compare by identity, so they can't disturb the counts. The orphan's count of 0 rests on the plug-in only offering pairs of a constant and a same-named record, which is what the name of the link-then-update test implies. That is probably how the table is built, and it is the behaviour this test is meant to fix in place.

There is one more risk. switchDatabase could answer a target without the record by returning no command at all, rather than a command that reports. In that case firstdo would fail with a NullPointerException. I keep the call shaped like the existing one on purpose. A command that records the error in the messages it was given is what a caller handling a list of constants would expect, and if the plug-in behaves otherwise the test should show it.

Nothing outside the test class changes. The helpers are private, the existing tests keep their assertions, and link() still fails in the same way on an unlinked constant. The update run and the document write and read-back are not touched.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.function.Consumer;
 
@@ -149,11 +150,24 @@
 		return ((LogVar) log).getValue();
 	}
 
+	/** The property key holding the id of the plug-in that defines a constant. */
+	private static String choiceKey() {
+		return LogicalDefinePlugin.getLogPropKeyPluginChoice(101, DBPlugin.PROP_KEY_DEFINED);
+	}
+
+	/**
+	 * Whether the database plug-in defines the constant, i.e. it is linked to a record; unlike
+	 * link, it does not fail on a constant left unlinked.
+	 */
+	private static boolean isLinked(Logical log) {
+		return Objects.equals(DBPlugin.PLUGIN_ID, log.getProperty(choiceKey()));
+	}
+
 	private static DBLogProps link(Logical log) {
 		// The link is read in two steps: the choice key holds the id of the plug-in defining the
 		// constant, checked to be the database plug-in, and that id with the choice key gives the
 		// DBLogProps.
-		String choice = LogicalDefinePlugin.getLogPropKeyPluginChoice(101, DBPlugin.PROP_KEY_DEFINED);
+		String choice = choiceKey();
 		assertEquals(DBPlugin.PLUGIN_ID, log.getProperty(choice));
 		return (DBLogProps) log.getProperty(LogicalDefinePlugin.getLogPropKeyPlugin(DBPlugin.PLUGIN_ID, choice));
 	}
@@ -209,6 +223,42 @@
 		return ApplFixture.find((Container) container, cls);
 	}
 
+	/** The model of the link box's table. */
+	private static DBModelTableLogLink linkModel(IBoxDialogEXPanel panel) {
+		return (DBModelTableLogLink) find(panel, JTable.class).getModel();
+	}
+
+	/**
+	 * The fill of the link box that checks the rows offering the constant: with a database given
+	 * only the row of that database, with null every row of the constant.
+	 */
+	private static Consumer<IBoxDialogEXPanel> checkRows(Logical log, String database) {
+		return panel -> {
+			DBModelTableLogLink model = linkModel(panel);
+			for (int i = 0; i < model.getRowCount(); i++) {
+				// Compared by identity: only the rows holding this very constant are checked.
+				// Column 2 names the database a row offers.
+				if (model.getValueAt(i, 0) == log
+						&& (database == null || database.equals(String.valueOf(model.getValueAt(i, 2))))) {
+					// Column 5 is the row's check box; a checked row is linked once OK is pressed.
+					model.setValueAt(Boolean.TRUE, i, 5);
+				}
+			}
+		};
+	}
+
+	/** The number of rows of the link box offering a record for the constant. */
+	private static int rowsOf(IBoxDialogEXPanel panel, Logical log) {
+		DBModelTableLogLink model = linkModel(panel);
+		int rows = 0;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (model.getValueAt(i, 0) == log) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	void theSettingsBoxAddsADatabaseOfACsvFile() throws Exception {
 		databases();
@@ -260,16 +310,9 @@
 	void linkThenUpdateTakeTheValueOfTheRecordOfTheSameName() throws Exception {
 		databases("site", "id;name;value;description;dimension;unit;source\n10;k_link;2.5;a factor;;;handbook\n");
 		Logical k = constant("k_link", 1.0);
-		runAction(DBPlugin.ACTION_LINKDB, panel -> {
-			DBModelTableLogLink model = (DBModelTableLogLink) find(panel, JTable.class).getModel();
-			for (int i = 0; i < model.getRowCount(); i++) {
-				// Compared by identity: only the row holding this very constant is checked.
-				if (model.getValueAt(i, 0) == k) {
-					// Column 5 is the row's check box; a checked row is linked once OK is pressed.
-					model.setValueAt(Boolean.TRUE, i, 5);
-				}
-			}
-		});
+		assertFalse(isLinked(k), "a new constant is linked to no record");
+		runAction(DBPlugin.ACTION_LINKDB, checkRows(k, null));
+		assertTrue(isLinked(k));
 		assertEquals("site", link(k).getProperty(DBLogProps.PROP_DATABASE));
 		assertEquals("10", link(k).getProperty(DBLogProps.PROP_ID));
 		// Linking copies the record into the constant: value 2.5, description into Desc, column
@@ -339,16 +382,8 @@
 		// Two databases hold a record with the same id 5 and name, valued 0.1 and 0.9.
 		databases("low", "5;p_switch;0.1;;;\n", "high", "5;p_switch;0.9;;;\n");
 		Logical p = constant("p_switch", 0.0);
-		runAction(DBPlugin.ACTION_LINKDB, panel -> {
-			DBModelTableLogLink model = (DBModelTableLogLink) find(panel, JTable.class).getModel();
-			for (int i = 0; i < model.getRowCount(); i++) {
-				// Column 2 names the database a row offers; only the low row is checked, so the
-				// constant starts at 0.1.
-				if (model.getValueAt(i, 0) == p && "low".equals(String.valueOf(model.getValueAt(i, 2)))) {
-					model.setValueAt(Boolean.TRUE, i, 5);
-				}
-			}
-		});
+		// Only the low row is checked, so the constant starts at 0.1.
+		runAction(DBPlugin.ACTION_LINKDB, checkRows(p, "low"));
 		assertEquals(0.1, init(p));
 		GRIFMessages msgs = new GRIFMessages();
 		// switchDatabase returns a command, applied with firstdo on the event thread and waited
@@ -358,4 +393,50 @@
 		assertEquals(0.9, init(p));
 		assertEquals("high", link(p).getProperty(DBLogProps.PROP_DATABASE));
 	}
+
+	@Test
+	void linkOffersTheConstantsWithARecordAndLinksOnlyTheRowsChecked() throws Exception {
+		databases("shelf", "20;q_checked;3.5;;;\n21;q_unchecked;6.5;;;\n");
+		Logical checked = constant("q_checked", 1.0);
+		Logical unchecked = constant("q_unchecked", 1.0);
+		Logical orphan = constant("q_orphan", 1.0);
+		// Rows offered per constant, counted in the box before OK; written on the event thread and
+		// read once runAction has returned.
+		int[] offered = new int[3];
+		runAction(DBPlugin.ACTION_LINKDB, panel -> {
+			offered[0] = rowsOf(panel, checked);
+			offered[1] = rowsOf(panel, unchecked);
+			offered[2] = rowsOf(panel, orphan);
+			checkRows(checked, null).accept(panel);
+		});
+		// The one database holds one record of each of the first two names, none of the third.
+		assertEquals(1, offered[0]);
+		assertEquals(1, offered[1]);
+		assertEquals(0, offered[2], "no record is named q_orphan");
+		assertEquals("shelf", link(checked).getProperty(DBLogProps.PROP_DATABASE));
+		assertEquals("20", link(checked).getProperty(DBLogProps.PROP_ID));
+		assertEquals(3.5, init(checked));
+		// A row offered but left unchecked changes nothing: no link, the value set at creation.
+		assertFalse(isLinked(unchecked));
+		assertEquals(1.0, init(unchecked));
+		assertFalse(isLinked(orphan));
+		assertEquals(1.0, init(orphan));
+	}
+
+	@Test
+	void switchingToADatabaseWithoutTheRecordKeepsTheLinkAndValue() throws Exception {
+		// The second database holds no record of id 6.
+		databases("left", "6;r_switch;0.3;;;\n", "right", "7;r_other;0.7;;;\n");
+		Logical r = constant("r_switch", 0.0);
+		runAction(DBPlugin.ACTION_LINKDB, checkRows(r, "left"));
+		assertEquals(0.3, init(r));
+		GRIFMessages msgs = new GRIFMessages();
+		SwingUtilities.invokeAndWait(() -> plugin.switchDatabase(doc(), msgs, "right", List.of(r), "Init").firstdo());
+		// The missing record is reported and the constant stays on its record of the first
+		// database.
+		assertTrue(msgs.containsErrors(), "switching to a database without the record is reported");
+		assertEquals(0.3, init(r));
+		assertEquals("left", link(r).getProperty(DBLogProps.PROP_DATABASE));
+		assertEquals("6", link(r).getProperty(DBLogProps.PROP_ID));
+	}
 }
